The zoomable image view can only be zoomed by pinching. On a phone that needs two hands or an awkward grip. Getting back to the normal view means pinching all the way out. I want the common double-tap gesture. Double-tapping an unzoomed picture should zoom smoothly to 2x around the tapped spot. Double-tapping a zoomed picture should smoothly return it to 1x. Pinching and one-finger panning must keep working as now, and touching the picture during the animation should stop it where it is. Single taps stay as they are.

Today the view keeps one extra Matrix, `zoom`, and a `scale` field that mirrors its scale. Only two things change them: the `onScale` callback of the `ScaleGestureDetector`, and the one-finger drag in `onTouchEvent`. Both end in `apply`, which either resets the matrix at 1x or clamps the translation so the zoomed picture covers the view. Nothing else zooms. The only way to get in is to pinch out, and the only way back to the plain picture is to pinch in until the clamp hits 1. There is no quick one-hand gesture either way. Image viewers normally offer one, so that is the gap I am closing.

The zoom step in `onScale` is written inline. It clamps `scale * detector.getScaleFactor()` to 1..4, divides by `scale` to get a step, multiplies `scale` by the step, post-scales the matrix around the pinch focus and calls `apply`. A double-tap zoom needs exactly the same operation, only with a target total scale it chooses itself rather than one coming from a pinch. So I pull that logic into a private `zoomTo(target, focusX, focusY)` and let `onScale` call it with the pinch product and focus. The comment with the 3.5 × 1.5 example moves along with it, since it describes the clamp that now lives there. The pinch behaviour stays the same. At scale 3.5 with a pinch factor of 1.5, the target 5.25 still clamps to 4, and the step is still 4/3.5 ≈ 1.143.

There is one small change inside `zoomTo`. It sets `scale` to the clamped value directly instead of multiplying it by the step. The old `scale *= factor` with `factor = 1 / scale` can land a hair away from 1, for example 0.99999994. If it lands below 1, `apply` still resets the matrix, but `scale` is left off by a rounding error. Assigning the clamped value makes reaching 1x give exactly 1f, and `apply` then resets the matrix to identity. The matrix itself only receives the step through `postScale`, so it still follows `scale` as closely as before.

For detecting the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener`. The listener implements the double-tap interface, so the detector routes `onDoubleTap` to it. Writing my own timing between two downs would duplicate what the platform already does, with its tap timeout and slop. The new detector gets every event right after `scaleDetector`, which keeps the existing rule that the detectors see everything first and the switch below only pans. The comment there is widened to say so.

The decision in `onDoubleTap` is a simple toggle. If `scale > 1f`, the target is 1. Otherwise it is a new constant of 2. I toggle on "zoomed at all" rather than "at exactly 2x", so a picture pinched to 3.3x also returns home on a double tap. That is what users expect from the gesture. The focus is the tap position, so the tapped pixel stays under the finger.

A jump straight to the target would be disorienting, so I animate it with a `ValueAnimator` running from the current `scale` to the target over 200 ms. Every frame calls `zoomTo` with the animated value and the same focus. Because each frame is a post-scale around one fixed point, the frames compose. After reaching total scale s, the translation is focusX·(1−s). That stays between width·(1−s) and 0 whenever the focus lies inside the view, so the clamp in `apply` never has to fight the animation for taps inside the picture.

Here is an example on a 1000 px wide view. A double tap at x = 900 at 1x animates to 2x. Halfway, at 1.5, the translation is −450 against a minimum of −500. At the end it is −900 against −1000, and the point at 900 is still at 900. Under the present lines the same double tap does nothing: the first tap goes to the pinch detector, which ignores a single pointer, and the drag code sees no motion. Now the reverse: from 3x with translation −1500, a double tap at x = 500 animates down. At 2.5 the translation becomes 500 + (−2000)·(2.5/3) ≈ −1166.7, inside the new bound of −1500. The last frame hits 1 exactly, and `apply` resets the matrix.

The animation has to yield to the user. A fresh `ACTION_DOWN` should freeze the zoom where it is, so that a pinch or pan starts from the state on screen. I cancel the running animator at the very top of `onTouchEvent`, before either detector sees the event. The order matters. The double tap is reported on the second `ACTION_DOWN` itself, so cancelling after the detectors would kill the animation the same event just started. Cancelling first means a double tap during an animation starts a fresh one from the current scale. Halfway through a zoom-in, at say 1.3, that fresh one zooms back out, because `scale > 1f`. A pinch's second finger arrives as a pointer-down, after the first finger's down has already stopped the animation. The "stop" logic lives in a small `stopAnimation` helper that cancels and clears the field. A cancelled animator leaves `scale` and `zoom` at their last frame, which is a consistent state because every frame went through `apply`.

The animator holds the listener, and through it the view. If the view leaves the window mid-animation, for instance when a fragment page is torn down, the animation would keep driving a detached view. So `onDetachedFromWindow` also calls `stopAnimation` before handing on to the superclass. The field is documented as the running or last double-tap zoom. Cancelling one that has already ended does nothing, so I do not need an end listener just to null it out.

The callers only declare fields of this type and probably just set images on it. Nothing public changes: the constructors, the touch contract of always returning true, and the drawing stay as they are. Single taps are still consumed silently as before. I deliberately do not start calling `performClick` from a single-tap callback, because that would change what existing click listeners see. The class javadoc and the header comment gain a sentence about the double tap, and the header's list of what changes the matrix grows to include the animation, so neither comment goes stale.

A test should pin down several things. A double tap at 1x ends at scale 2 with the tapped point fixed. A double tap at any scale above 1, including 3.3, ends with an identity matrix and `scale` exactly 1. A down event during the animation leaves the scale strictly between start and target and stops further frames. A pinch from 3.5 by 1.5 still stops at 4. Detaching during an animation should leave no further updates.

@@ -1,25 +1,31 @@
 /*
  * Lets the user zoom the image with two fingers, from 1x to 4x, and pan it with one finger while
- * zoomed. The pinch listener and the drag handling both change one extra Matrix. onDraw applies
+ * zoomed. A double tap animates between 1x and 2x around the tapped point. The pinch listener,
+ * the double-tap animation and the drag handling all change one extra Matrix. onDraw applies
  * that matrix on top of the ImageView's normal drawing. After every change, apply clamps the
  * matrix so the zoomed view always covers the view; at 1x it resets the matrix to identity.
  */
 package com.selrivia.woaiphonics.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (1x to 4x) and dragged with one.
+ * A double tap zooms to 2x around the tapped point, or back to 1x when already zoomed.
  * Unzoomed it draws as its scaleType says.
  */
 public class SwZoomDragImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     /**
      * Only uniform postScale and postTranslate change this matrix, so its scale always equals the
@@ -27,6 +33,9 @@
      */
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The running or last double-tap zoom, or null; cancelling a finished one does nothing. */
+    private ValueAnimator zoomAnimator;
     private float scale = 1f, lastX, lastY;
 
     public SwZoomDragImageView(Context context) {
@@ -38,13 +47,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new total scale is clamped to 1..4 and divided back into a step. At scale
-                // 3.5 with a pinch factor of 1.5, the total would be 5.25; it is clamped to 4, so
-                // the step is 4/3.5 ≈ 1.143.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to 1x. At 1x: to 2x, keeping the tapped point in place.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -52,9 +63,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the pinch detector first so it can track both fingers; the switch
-        // below only pans.
+        // A new touch stops a running double-tap zoom where it is, before the detectors see it,
+        // so the second tap of a double tap can still start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+        }
+        // Every event goes to the pinch and tap detectors first so they can track the fingers;
+        // the switch below only pans.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -77,6 +94,42 @@
         return true;
     }
 
+    /**
+     * Zooms to the given total scale around a focus point in view coordinates. The total is
+     * clamped to 1..4 and divided back into a step. At scale 3.5 with a pinch factor of 1.5, the
+     * total would be 5.25; it is clamped to 4, so the step is 4/3.5 ≈ 1.143.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        // Set rather than multiplied, so reaching 1x gives exactly 1 and apply resets the matrix.
+        scale = clamped;
+        zoom.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
+    /** Animates the total scale from its current value to target around a fixed focus point. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the zoom at the last animated frame; every frame has already been clamped. */
+    private void stopAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** The zoom acts on the view as drawn; the zoomed picture is kept covering the view. */
     private void apply() {
         if (scale <= 1f) {
@@ -94,6 +147,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         // The zoom is applied before the ImageView draws, so it acts on the picture after
